Changes to the read-article list do not reliably take effect in the order callers request them. If an article is marked as read and deleted straight afterwards, it can still end up marked as read, both in the table and in memory. Looking up or listing read articles while a change is being applied is also unsafe, because the lookup walks the same list that is being modified.

Make loads, adds, deletes and clears apply strictly in call order, and make reads safe at any moment. Calls must still return immediately, and reads must not block.

Today init, add, delete and clearAll each build a fresh `CoroutineScope(Dispatchers.IO)`, launch a coroutine in it, and take `cacheMutex` inside that coroutine. The mutex stops two launched blocks from interleaving, so the duplicate check and the insert in add stay together. It says nothing about which block goes first, though. The lock is only requested once a coroutine is running, and `Dispatchers.IO` runs launched coroutines on several threads, so a coroutine launched second can reach the mutex first.

Take an empty list and a caller that runs `add(x)` and then `delete(x)`, where x has articleID "a1". If the delete coroutine gets the lock first, `deleteArticleReadEntity("a1")` and `removeAll` find nothing to remove. The add coroutine then sees no entry for "a1", inserts the row and appends the entity. The article stays marked as read although the caller's last word was to delete it. The same happens with `add(x)` followed by `clearAll()`, where x can survive the clear. Because the row is in the table too, the next load would bring the wrong state back.

The second problem is on the read side. isArticleRead and getItem iterate `itemCacheList` directly, and getAll copies it, all without the mutex. Meanwhile a launched block may be calling `add`, `removeAll` or `clear` on that same list from an IO thread. `itemCacheList` is inherited and is probably an ordinary mutable list. In that case, if the list holds "a1", "a2" and "a3" and a lookup for "a3" is partway through when "a1" is removed, the iteration can throw a ConcurrentModificationException. The Compose utilities hold this accessor in a val, so reads probably come from the UI thread, where such an exception would be costly.

Taking the mutex in the readers is the obvious candidate, but `withLock` suspends and the three read functions are plain functions. Making them suspend would break callers, and wrapping them in `runBlocking` would make a UI read wait for a table load. Instead, I let the readers use an immutable copy, `readSnapshot`, which is replaced as a whole after each change. The field is `@Volatile`, so a reader on any thread picks up the latest published list. A reader that has already started iterating keeps the older list, which nobody modifies.

For ordering, the position in the queue has to be fixed during the call itself, before anything is dispatched. `enqueueChange` does this under `@Synchronized`: it remembers the previously queued `Job`, launches the new coroutine, and stores that coroutine's job in `lastChange`. The coroutine first joins the previous job and only then runs its own work. Each change therefore starts after the one queued before it has finished. The monitor is held only while the coroutine is launched and never during table access, so callers still return at once.

I also consider a channel with a single consumer coroutine. It gives the same order, but one exception from the DAO would end the consumer, and every later change would sit in the channel unprocessed. With chained jobs, each change keeps its own scope as it does now. `join` returns normally when the earlier job has failed, so a failed insert does not stop the delete behind it. The chain does not grow either: `lastChange` refers only to the newest job, and the reference to the previous one belongs to a coroutine that goes away when it completes.

With strict one-after-another execution the mutex has nothing left to protect, so it goes, along with its two imports. `itemCacheList` is still only modified inside queued changes, and joining the previous job makes its writes visible to the next change even when that runs on another IO thread. I keep maintaining `itemCacheList` rather than replacing it with the snapshot, because it is inherited and the base class may probably use it as well. The duplicate check in add now looks at `itemCacheList` directly, which is the list it is about to extend.

With the new lines, `add(x)` followed by `delete(x)` on an empty list has one outcome. The add inserts "a1" and publishes a one-element snapshot, then the delete removes the row and the entry and publishes an empty one, so `isArticleRead("a1")` ends up false. In the three-entry example, a lookup for "a3" that overlaps the removal of "a1" walks the old three-element list to the end and returns true. If a DAO call throws, nothing is published, which is correct because every change calls the DAO before it touches the list.

Some behaviour deliberately stays as it is. Changes remain asynchronous, so isArticleRead called immediately after add may still return false until the change has run. With a null DAO, add still puts the entry in the list. An add queued before init still leads to a load that skips the articleID already present. One small difference is that getAll returns the shared snapshot instead of a new copy for each call. Its type is a read-only `List`, so this should matter only to a caller that casts it to a mutable list. Each change now also copies the whole list once, which is cheap next to the table access it accompanies.

A test should pin down the order with a fake DAO whose insert suspends until the test releases it. It calls add and then delete for the same articleID, releases the insert, and checks that the DAO received the insert before the delete and that getAll ends up empty. A second case should make the insert throw, with the exception handled by the test, and check that a later add still takes effect. A third should keep the list from getAll, run clearAll, and verify that the kept list still has its entries while a new getAll is empty.

@@ -1,35 +1,52 @@
 /*
  * Keeps an in-memory list of read articles mirrored to the articles_read table. init loads the
  * stored rows into the list on a background IO coroutine. add, delete and clearAll likewise change
- * both the table and the list under one mutex in launched IO coroutines, and they return before
- * that work runs. isArticleRead, getAll and getItem read only the list without the lock.
+ * both the table and the list in launched IO coroutines, which run one at a time in call order.
+ * The calls return before that work runs. isArticleRead, getAll and getItem read an immutable copy
+ * of the list, which is replaced after each change.
  */
 package nl.vi.shared.db.article_read.domain
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import nl.vi.shared.db.article_read.data.ArticleReadDataEntity
 import nl.vi.shared.db.base.BaseViDatabaseAccessor
 
 object ArticleReadDatabaseAccessor : BaseViDatabaseAccessor<ArticleReadDataEntity>() {
 
     /**
-     * Serialises the launched blocks so that the duplicate check and insert in add, and each
-     * paired table and list update, cannot interleave.
+     * Immutable copy of itemCacheList for the read functions, so that they never iterate a list
+     * that a queued change is modifying.
      */
-    private val cacheMutex = Mutex()
+    @Volatile
+    private var readSnapshot: List<ArticleReadDataEntity> = emptyList()
+
+    /** The most recently queued change. Used only inside enqueueChange. */
+    private var lastChange: Job? = null
+
+    /**
+     * Runs the change on an IO coroutine once all changes queued earlier have finished, then
+     * publishes the new list to readers. Only queued changes may modify itemCacheList.
+     */
+    @Synchronized
+    private fun enqueueChange(change: suspend () -> Unit) {
+        val previousChange = lastChange
+        lastChange = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous change failed.
+            previousChange?.join()
+            change()
+            readSnapshot = itemCacheList.toList()
+        }
+    }
 
     override fun init() {
-        CoroutineScope(Dispatchers.IO).launch {
-            cacheMutex.withLock {
-                val storedList = articleReadDao?.getArticleReadList() ?: arrayListOf()
-                // Skips stored rows whose articleID is already listed, such as an add that ran
-                // before this load, so each articleID appears once.
-                itemCacheList.addAll(storedList.filter { stored -> itemCacheList.none { it.articleID == stored.articleID } })
-            }
+        enqueueChange {
+            val storedList = articleReadDao?.getArticleReadList() ?: arrayListOf()
+            // Skips stored rows whose articleID is already listed, such as an add that ran
+            // before this load, so each articleID appears once.
+            itemCacheList.addAll(storedList.filter { stored -> itemCacheList.none { it.articleID == stored.articleID } })
         }
     }
 
@@ -37,24 +54,21 @@
      * Check if an article has been read.
      */
     fun isArticleRead(articleID: String): Boolean {
-        return itemCacheList.any { articleReadItem -> articleReadItem.articleID == articleID }
+        return readSnapshot.any { articleReadItem -> articleReadItem.articleID == articleID }
     }
 
     override fun getAll(): List<ArticleReadDataEntity> {
-        return itemCacheList.toList()
+        return readSnapshot
     }
 
     override fun getItem(id: String): ArticleReadDataEntity? {
         // The id argument is matched against articleID, not against the integer id.
-        return itemCacheList.asSequence().filter { it.articleID == id }.firstOrNull()
+        return readSnapshot.firstOrNull { it.articleID == id }
     }
 
     override fun add(item: ArticleReadDataEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
-            cacheMutex.withLock {
-
-            if (!getAll().asSequence().filter { it.articleID == item.articleID }
-                    .any()) {
+        enqueueChange {
+            if (itemCacheList.none { it.articleID == item.articleID }) {
 
                 // add item to the DB & in-memory cache list
                 val entity = item.copy(dateCreated = System.currentTimeMillis())
@@ -65,31 +79,26 @@
                 // This logs the integer id, not the articleID.
                 log("article read with ID: ${item.id} added to DB!")
             }
-            }
         }
     }
 
     override fun delete(item: ArticleReadDataEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             // delete item from the DB & in-memory cache list
-            cacheMutex.withLock {
             articleReadDao?.deleteArticleReadEntity(item.articleID)
             // Cache removal and the DB delete both match only articleID.
             itemCacheList.removeAll { it.articleID == item.articleID }
-            }
 
-            // Logged after the lock is released, whether or not any entry matched.
+            // Logged whether or not any entry matched.
             log("article read with ID: ${item.id} deleted!")
         }
     }
 
     override fun clearAll() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueChange {
             // delete DB table & cache list
-            cacheMutex.withLock {
             articleReadDao?.clearAll()
             itemCacheList.clear()
-            }
             log("article read DB table clear all!")
         }
     }
